Clearing or setting the "new" badge on a news menu entry costs more than it should. The badge is a plain mutable flag, and the item ignores the payloads it is given when bound. So the only way to show a badge change is to rebind the whole row, which starts a fresh icon load and sets the name again, and the icon can flicker. Callers must also remember to notify the adapter themselves. The item should offer one call that changes the badge and refreshes only the badge of its row. Every existing use must keep working unchanged.

Today the item keeps a public boolean, showNewBadge, that is read only inside bindViewHolder. bindViewHolder does the same work every time. It builds a Glide request for the icon URL and puts it into iv. It sets the name on tvContent. It then sets ivNew to VISIBLE (0) or GONE (8) depending on the flag. The payloads list is checked for null and never used again.

Two things follow from that. A caller who wants to clear the badge has to write the field and then find the row and notify the adapter on its own, and the field's comment says exactly that. Elsewhere in the program the flag is set to false directly on an item taken from the adapter, so that pattern is real. The second point is that whatever notification the caller sends ends in a full bind. A badge toggle therefore starts a new Glide request into the same ImageView and resets text that has not changed. Only a single view's visibility needed to change.

equals and hashCode rest on newsType alone, and their comment says so: two items that differ only in the badge are equal. A dataset diff cannot see a badge change, so a badge change has to be reported explicitly anyway. RecyclerView already has a channel for that kind of narrow update, the payload argument of notifyItemChanged. FlexibleAdapter passes those payloads through to bindViewHolder.

My plan has two parts. First, the item gets a public constant payload object that marks "only the badge changed". bindViewHolder checks the payload list at the start. If the list is non-empty and every entry equals that constant, it updates ivNew and returns, skipping Glide and tvContent. Any other payload list falls through to the existing full bind, and so does the empty list that RecyclerView gives for a plain notifyItemChanged or a fresh bind.

Second, the item gets a setShowNewBadge(FlexibleAdapter, boolean) method. It writes the flag only when the value really changes. It asks the adapter for the item's global position with getGlobalPositionOf(this) and, if the item is present, calls notifyItemChanged(position, payload). It returns whether the flag changed, so a caller can tell a no-op from an update.

I considered turning showNewBadge into a private field with a getter. That would break the direct write in the header code and the field reads in the fragment test, and the task is to keep every use working. The field therefore stays public and writable, and the old path stays correct: write the field, then notify. I also considered taking badge state into equals so that a diff would catch it. That would change item identity and could make the adapter treat an entry as removed and re-added, which is a bigger change than the one needed and would make the equals comment untrue in a different way.

To keep the badge logic in one place, the visibility code moves into a private bindNewBadge(NewMenuHolder) helper. The full bind and the payload-only bind both call it, so the VISIBLE/GONE rule and its comment exist once. The payload test goes into a small static isBadgeOnly(List) helper. It compares with equals rather than identity, and it returns false for an empty list. That last part matters: RecyclerView hands over an empty list whenever a full bind is needed, and treating that as badge-only would leave a recycled row with a stale icon and name.

Edge cases. If a badge payload and a plain notifyItemChanged for the same row are merged before layout, RecyclerView delivers an empty list, and the row gets a full bind, which is correct. Several badge notifications in one frame give a list that contains only the constant, and the row gets one badge-only bind that reads the final flag value. If the item is not in the adapter, for example because it has not been added yet or has been filtered out, getGlobalPositionOf returns -1, which matches RecyclerView.NO_POSITION. In that case the flag is still updated and no notification goes out, and the next ordinary bind will show the new value. Calling the method with the value the item already has changes nothing, sends no notification, and returns false.

Some examples. Take an item for a type whose showNewBadge is true, sitting at global position 3. Today a caller sets the field to false and calls notifyItemChanged(3). bindViewHolder receives an empty payload list, loads the icon URL again into iv, sets the name, and sets ivNew to 8. With the new code, setShowNewBadge(adapter, false) sets the flag, calls notifyItemChanged(3, payload), and returns true. bindViewHolder receives a list holding only the payload, sets ivNew to 8 through bindNewBadge, and returns with no Glide request. Calling setShowNewBadge(adapter, false) again returns false and nothing is rebound. An item built with the constructor and bound fresh still gets an empty list, takes the full path, and ends with ivNew at 0 or 8 exactly as before.

Comments need updating as well. The class header gains a sentence on the badge-only bind. The field comment now mentions the new method next to the manual route. The equals comment points out that badge changes are reported through the payload instead of through equality. The constructor, the layout resource, createViewHolder, equals, hashCode and the holder keep their current behaviour.

A test should check four things. setShowNewBadge returns true and flips the field when the value differs. It returns false and leaves the field alone when the value is the same. It sends notifyItemChanged with the payload at the item's position only when the item is in the adapter. A bind whose payloads are only the constant changes ivNew without touching tvContent, while a bind with an empty list still sets the name. The existing assertions on showNewBadge after construction should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu entry for a NewsType. Glide loads its icon URL into iv, tvContent gets its name,
  * and ivNew is shown or removed from the layout according to showNewBadge. The holder's binding
- * comes from NewMenuBinder, and the item's identity is the NewsType alone.
+ * comes from NewMenuBinder, and the item's identity is the NewsType alone. A bind whose payloads
+ * are only PAYLOAD_NEW_BADGE refreshes ivNew without reloading the icon or the name.
  */
 package app.items;
 
@@ -31,8 +32,15 @@
   public final NewsType newsType;
 
   /**
-   * A mutable flag that is read only in bindViewHolder. After changing it, the row must be rebound
-   * (for example through the adapter's notifyItemChanged) before ivNew shows the new value.
+   * Payload passed to notifyItemChanged when only showNewBadge changed. A bind that carries nothing
+   * but this payload updates ivNew and leaves iv and tvContent alone.
+   */
+  public static final Object PAYLOAD_NEW_BADGE = "NewMenuItem.newBadge";
+
+  /**
+   * A mutable flag that is read only in bindViewHolder. After changing it directly, the row must be
+   * rebound (for example through the adapter's notifyItemChanged) before ivNew shows the new value.
+   * setShowNewBadge changes it and requests a badge-only rebind of the row in one step.
    */
   public boolean showNewBadge;
 
@@ -48,6 +56,10 @@
     NewMenuHolder newMenuHolder = (NewMenuHolder) paramViewHolder;
     Intrinsics.checkNotNullParameter(paramFlexibleAdapter, "adapter");
     Intrinsics.checkNotNullParameter(paramList, "payloads");
+    if (isBadgeOnly(paramList)) {
+      bindNewBadge(newMenuHolder);
+      return;
+    }
     newMenuHolder.itemView.getContext();
     // Glide.with(itemView) ties the request to that view's lifecycle. into(iv) replaces any
     // request still pending on the same ImageView, so a recycled row does not end up with the
@@ -59,12 +71,46 @@
     ViewBinding binding1 = newMenuHolder.mViewBinding;
     Intrinsics.checkNotNull(binding1);
     ((NewMenuItemBinding) binding1).tvContent.setText(this.newsType.getName());
+    bindNewBadge(newMenuHolder);
+  }
+
+  private void bindNewBadge(NewMenuHolder newMenuHolder) {
     ViewBinding binding2 = newMenuHolder.mViewBinding;
     Intrinsics.checkNotNull(binding2);
     View view1 = ((NewMenuItemBinding) binding2).ivNew;
     Intrinsics.checkNotNullExpressionValue(view1, "holder.mViewBinding.ivNew");
     // VISIBLE (0) when true and GONE (8) when false, so the hidden badge takes no space.
     view1.setVisibility(this.showNewBadge ? 0 : 8);
+  }
+
+  // An empty list means a full bind is needed, so it never counts as badge-only.
+  private static boolean isBadgeOnly(List paramList) {
+    if (paramList.isEmpty()) {
+      return false;
+    }
+    for (Object payload : paramList) {
+      if (!PAYLOAD_NEW_BADGE.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets showNewBadge and, when the value really changes and this item is in the adapter, asks the
+   * adapter to rebind only the badge of its row. Returns whether the flag changed.
+   */
+  public boolean setShowNewBadge(FlexibleAdapter paramFlexibleAdapter, boolean paramBoolean) {
+    Intrinsics.checkNotNullParameter(paramFlexibleAdapter, "adapter");
+    if (this.showNewBadge == paramBoolean) {
+      return false;
+    }
+    this.showNewBadge = paramBoolean;
+    int position = paramFlexibleAdapter.getGlobalPositionOf(this);
+    if (position != RecyclerView.NO_POSITION) {
+      paramFlexibleAdapter.notifyItemChanged(position, PAYLOAD_NEW_BADGE);
+    }
+    return true;
   }
 
   @Override
@@ -82,7 +128,8 @@
   @Override
   public boolean equals(Object paramObject) {
     // Only newsType decides equality. Items that differ just in showNewBadge are equal, so equals
-    // alone cannot tell a badge change apart.
+    // alone cannot tell a badge change apart. Badge changes are reported with PAYLOAD_NEW_BADGE
+    // through setShowNewBadge instead.
     return (paramObject instanceof NewMenuItem) ? this.newsType.equals(((NewMenuItem)paramObject).newsType) : false;
   }
 
